The assistance flow screen shows every item's title and full body text at once, so a reader has to scroll past long passages to find a step. Tapping a title should hide that item's body, and tapping again should bring it back. Everything should start unfolded, as today.

Each item in the reply becomes a title view `tv1` added to `llDynamic`, followed by a body view `tv2` filled from `NR`. Nothing in these lines gives the reader any control over the body: it is created visible and nothing there hides it. When the bodies are long, the titles end up far apart and stop working as an overview of the flow.

The title is the natural thing to tap, since it stays on screen and says what is being folded. I will put one `titleOnClickListener` beside `backOnClickListener`, in the same field style, and store each item's body as the tag of its title. The alternative is an anonymous listener built inside the loop that captures a final `tv2`. That also works, but it creates one listener per item and makes the body of the loop longer. I use `GONE` rather than `INVISIBLE`, because an invisible body would keep its space and the titles would be no closer together.

Take two items whose `NR` values are "A" and "B". At present both texts show, and tapping either title has no effect on them. With the listener in place both still show at first. A tap on the first title sets the "A" view to `GONE` while "B" stays, and a second tap on the same title sets "A" back to `VISIBLE`. Each title carries only its own body, so any mix of folded and open items is possible.

The tag is set before the listener is attached, so the cast in `onClick` always finds a view. An item with an empty `NR` still toggles, but only its tabs and margins disappear. The folded state is not saved, so a recreated screen probably starts fully unfolded again, which suits the default. A test should pin down that bodies start visible, that one tap hides only the matching body, and that a second tap restores it.

@@ -101,6 +101,22 @@
 		}
 	};  
 
+	/**
+	 * Folds or unfolds the body text of one item. The tag of the tapped title holds the body view
+	 * that belongs to it.
+	 */
+	private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View body = (View) v.getTag();
+			if (body.getVisibility() == View.VISIBLE) {
+				body.setVisibility(View.GONE);
+			} else {
+				body.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,6 +171,9 @@
 					llDynamic.addView(tv1, textViewParams);
 					TextView tv2 = new TextView(mContext);
 					tv2.setText("\t\t\t"+object.getString("NR"));
+					// Tapping the title folds or unfolds this body; it starts unfolded.
+					tv1.setTag(tv2);
+					tv1.setOnClickListener(titleOnClickListener);
 					tv2.setTextColor(Color.argb(255, 0, 0, 255));  
 					tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					tv2.setLineSpacing(2.0f, 1.2f);
